A long press on a bottom bar tool re-applies that tool and opens its settings. For the stamp, custom stamp and signature tools this only leads back to the picker, so putting the same signature on ten pages means choosing it ten times. A long press on one of these three tools should make the stamp, photo or signature last chosen with it in the open reader ready to place again, without the picker. If nothing has been chosen yet, or the picture file no longer exists, the long press should behave as it does today. A normal tap must still offer the picker.

The long press arrives in onAnnotModeChanged, which calls setAnnotMode and then showAnnotPanel with the same mode. That suits tools that have settings. For the picker tools, the comment on setAnnotMode says that signature, stamp and custom stamp open their screen or popup, and that the tool becomes active once something is chosen. A long press on Signature therefore does what selecting the tool does, and I expect showAnnotPanel to add nothing for these modes, since what they need is a picture and not a colour or a width.

The cause is that no choice outlives the moment it is made. onSignatureChosen hands the path to setImageStamp and focuses the STAMP type. The photo result does the same with false as the second argument, and onMessageEvent configures stampAttrs from the bean. None of these places records what was chosen. stampAttrs might still hold the last value, but I cannot rely on that: it is one object shared by all three tools, so a signature would overwrite a photo, and the reader view may well clear it when the tool is left.

So I keep the last choice per mode in the presenter, in a map from AnnotMode to a small StampChoice. A StampChoice holds the image path the choice depends on, if any, and a function that arms the stamp tool with it again. Keying by mode keeps the three tools independent: after a signature and then a photo, a long press on Signature still yields the signature.

For the arming function I let each handler call itself again with the same input. onSignatureChosen records a call to onSignatureChosen with that path, a new onPhotoChosen does the same for photos, and onMessageEvent records the handling of the same event. Storing three separate fields and branching over the mode when a choice is reused would duplicate the standard, text and image cases of the stamp bean. Replaying the handler keeps one path for arming a stamp, so a later change to it also reaches the reuse. The handler writes an equal entry into the map during the replay, which is harmless because nothing iterates over the map at that point.

The reuse cannot simply go through setAnnotMode, because that would open the picker. It still needs the bookkeeping that setAnnotMode does before its when: storing the mode, closing the ink menu and hiding the interceptor if Ink is being left, and refreshing the attributes. I move those steps into enterMode and call it from both places. The order of the steps stays as it is, and the two early returns stay in front of the call, so setAnnotMode behaves as before for every mode.

Before arming the stamp again I also clear the focused type through clearFocusForPicker. Its flag makes the resulting request for None return early, so the mode just entered survives. Going through UNKNOWN ends whatever tool had the focus, and it also means that the later assignment of STAMP is a real change even if STAMP was already focused. The comment on that function speaks only of an open picker, so I extend it to cover this second use.

Take a concrete case: the user has chosen a signature at /data/sig.png, left the tool, and now long-presses Signature. Under the present lines onAnnotModeChanged calls setAnnotMode(Signature), and the user is back at the picker. Under the new lines the map has an entry for Signature, /data/sig.png is a file, the mode becomes Signature, setImageStamp receives /data/sig.png and true, the focused type becomes STAMP, and onAnnotModeChanged returns before setAnnotMode is reached.

Now take the same long press after /data/sig.png has been deleted. The entry exists, but File(imagePath).isFile is false, so the entry is removed and the function returns false. onAnnotModeChanged then continues with setAnnotMode and showAnnotPanel exactly as now. This matters for photos in particular, because a picked image is probably copied into the cache, which the system may empty at any time. Without the check the user would get an armed tool that has nothing to place.

Standard and text stamps need no file, so their imagePath is null and the check is skipped for them. For an Image stamp I pass bean.resName, which setImageStamp already receives in the same way as the paths of photos and signatures. If resName ever held something other than a file path, the only consequence would be that the long press falls back to the picker. A text stamp comes back with the same content and date string as when it was chosen, which fits the promise to place the same stamp again.

The choices live only in the presenter. PdfReaderActivity creates its presenter lazily, one per activity, so they last as long as that reader screen. I considered saving them in preferences, but that would add a stored format and would have to deal with files that have vanished between sessions. The need here is repeated placement while working through one document, and memory is enough for that.

For callers, the one visible difference is that onAnnotModeChanged with Stamp, CustomStamp or Signature can now skip the picker once there is an earlier choice. onAnnotModeSelected and direct calls of setAnnotMode still go to the picker, so a user who wants a different picture just taps the tool. All other modes have no entry in the map, so the lookup returns false at once and their long press is unchanged. No public signature changes.

A test should pin down four things. A long press on Signature with no earlier choice goes through setAnnotMode. After a chosen signature whose file exists, it leaves annotMode at Signature and the focused type at STAMP without opening a picker. After that file is deleted, it goes to the picker again. Finally, a signature followed by a photo leaves both choices available, each under its own tool. It is also worth checking on a device that a long press made while drawing ink closes the ink menu, since that step now runs through enterMode.

@@ -63,6 +63,15 @@
     /** Where the camera writes the picture for a photo stamp. */
     private var cameraPicturePath: String? = null
 
+    /**
+     * Something chosen in a picker: place arms the stamp tool with it again, imagePath is the
+     * picture file it depends on, null for stamps drawn without one.
+     */
+    private class StampChoice(val imagePath: String?, val place: () -> Unit)
+
+    /** The last choice of each picker tool while this reader is open; a long press reuses it. */
+    private val lastChoices = mutableMapOf<IBottombarAnnotCallback.AnnotMode, StampChoice>()
+
     private val readerView get() = activity.readerView
 
     private val annotationAttrs get() = readerView.readerAttribute?.annotationAttrs
@@ -94,6 +103,7 @@
     /**
      * Switches the tool. None leaves annotation mode; the pickers (signature, stamp, custom stamp)
      * open their screen or popup and the tool becomes active once something is chosen.
+     * A long press reuses the last choice instead, see placeLastChoiceAgain.
      */
     fun setAnnotMode(mode: IBottombarAnnotCallback.AnnotMode) {
         val old = currentMode
@@ -102,12 +112,7 @@
         if (old == IBottombarAnnotCallback.AnnotMode.None && mode == IBottombarAnnotCallback.AnnotMode.None) return
         // Clearing the previous tool while a picker opens must not end the picker's mode.
         if (clearingForPicker && mode == IBottombarAnnotCallback.AnnotMode.None) return
-        currentMode = mode
-        if (old == IBottombarAnnotCallback.AnnotMode.Ink && mode != IBottombarAnnotCallback.AnnotMode.Ink) {
-            activity.inkMenu.close()
-            activity.setInterceptorVisible(false)
-        }
-        applyDefaultsToAttributes()
+        enterMode(mode)
         when (mode) {
             IBottombarAnnotCallback.AnnotMode.None -> {
                 readerView.currentFocusedType = KMPDFAnnotation.Type.UNKNOWN
@@ -145,9 +150,23 @@
         }
     }
 
+    /** Makes mode the current one: closes the ink menu when ink is left, refreshes the attributes. */
+    private fun enterMode(mode: IBottombarAnnotCallback.AnnotMode) {
+        val old = currentMode
+        currentMode = mode
+        if (old == IBottombarAnnotCallback.AnnotMode.Ink && mode != IBottombarAnnotCallback.AnnotMode.Ink) {
+            activity.inkMenu.close()
+            activity.setInterceptorVisible(false)
+        }
+        applyDefaultsToAttributes()
+    }
+
     private var clearingForPicker = false
 
-    /** No tool is active while a picker (signature, photo) is open. */
+    /**
+     * No tool is active while a picker (signature, photo) is open; also ends the previous tool
+     * before an earlier choice is placed again.
+     */
     private fun clearFocusForPicker() {
         clearingForPicker = true
         readerView.currentFocusedType = KMPDFAnnotation.Type.UNKNOWN
@@ -282,10 +301,28 @@
         exitAnnotMode()
     }
 
-    /** A long press re-applies the mode and opens its settings. */
+    /**
+     * A long press re-applies the mode and opens its settings. The picker tools (signature, stamp,
+     * custom stamp) get their last choice again, if there is one.
+     */
     override fun onAnnotModeChanged(annotMode: IBottombarAnnotCallback.AnnotMode) {
+        if (placeLastChoiceAgain(annotMode)) return
         setAnnotMode(annotMode)
         showAnnotPanel(annotMode, true)
+    }
+
+    /** Arms the stamp tool with the mode's last choice; false when there is none to reuse. */
+    private fun placeLastChoiceAgain(mode: IBottombarAnnotCallback.AnnotMode): Boolean {
+        val choice = lastChoices[mode] ?: return false
+        if (choice.imagePath != null && !File(choice.imagePath).isFile) {
+            // The picture was deleted since: the user has to choose again.
+            lastChoices.remove(mode)
+            return false
+        }
+        enterMode(mode)
+        clearFocusForPicker()
+        choice.place()
+        return true
     }
 
     override fun onAnnotModeSelected(annotMode: IBottombarAnnotCallback.AnnotMode) {
@@ -366,11 +403,17 @@
         val picked = data?.data
         val path = (if (picked != null) copyToCache(picked) else cameraPicturePath) ?: return
         cameraPicturePath = null
+        onPhotoChosen(path)
+    }
+
+    private fun onPhotoChosen(path: String) {
+        lastChoices[IBottombarAnnotCallback.AnnotMode.CustomStamp] = StampChoice(path) { onPhotoChosen(path) }
         annotationAttrs?.stampAttrs?.setImageStamp(path, false)
         readerView.currentFocusedType = KMPDFAnnotation.Type.STAMP
     }
 
     private fun onSignatureChosen(path: String) {
+        lastChoices[IBottombarAnnotCallback.AnnotMode.Signature] = StampChoice(path) { onSignatureChosen(path) }
         annotationAttrs?.stampAttrs?.setImageStamp(path, true)
         readerView.currentFocusedType = KMPDFAnnotation.Type.STAMP
     }
@@ -403,6 +446,9 @@
                 }
                 StampAnnotationBean.StampType.Image -> stampAttrs.setImageStamp(bean.resName, false)
             }
+            // Handling the same event again arms the same stamp.
+            val imagePath = if (bean.type == StampAnnotationBean.StampType.Image) bean.resName else null
+            lastChoices[IBottombarAnnotCallback.AnnotMode.Stamp] = StampChoice(imagePath) { onMessageEvent(event) }
             readerView.currentFocusedType = KMPDFAnnotation.Type.STAMP
             return
         }
